The goods list screen can only hand the adapter a whole new list. That means loading a further page of items forces the screen to build the combined list itself. Every row then gets redrawn, including rows that did not change, each with its image load and progress bar. The visible rows may flicker as a result. We want the screen to be able to add a page of items after the rows already shown. Only the new rows should appear and bind, and the list the screen passed in earlier should stay untouched.

Right now the adapter has two ways to get data. The constructor takes a list, and setList swaps the list reference and calls notifyDataSetChanged. The setList doc says it replaces the reference instead of copying, so later changes the caller makes to dataList show up on the next bind. For a screen that loads items page by page, the only way to add rows is to build the full combined list and pass it to setList. That redraws every row. Each bind starts a Glide load for the image, sets the progress drawable and progress, and attaches a fresh click listener, so redrawing rows that did not change is wasted work. It can also flicker or lose the feel of the scroll position.

What is missing is an append operation that tells the RecyclerView only about the inserted range. RecyclerView.Adapter already offers notifyItemRangeInserted, and this class extends it, so no new library is involved.

The tricky part is where the new items go. The obvious move is to call list.addAll(moreList). But list is whatever reference the caller handed over. The title-list activity passes bean.getItemList() straight to setList, so adding into it would quietly change that bean's own list. It would also throw if the caller had passed a fixed-size or immutable list. So I build a new ArrayList sized for both parts, copy the current rows and then the new ones into it, and assign that to list. Neither the earlier list nor moreList is modified. This needs an import of java.util.ArrayList.

This changes something that setList's doc promises. Once a page has been appended, the adapter holds its own copy, and later changes the caller makes to the list it passed to setList no longer show up. I reword that doc to say so, and I extend the header comment so it mentions appending alongside replacing. setList itself keeps its current behaviour: it still takes the reference as given and still redraws everything. Code that calls setList today gets exactly what it gets now.

An example makes the difference concrete. Say 10 items are shown and the next page has 5. Today the screen has to pass a 15-element list to setList, notifyDataSetChanged fires, and every visible row binds again and reloads its image. With the new method, oldSize is 10 and notifyItemRangeInserted(10, 5) fires. Only positions 10 to 14 are bound when they scroll into view, and rows 0 to 9 keep their views as they are. If the next page comes back empty, or null because a request returned nothing, the method returns early and does not notify at all. An empty range insert would be harmless, but an early return makes it clear that nothing changes.

Click handling matters here too. The listener captures the position from its bind, and that stays correct after an append. Items are only added at the end, so no existing row moves and none of the captured positions go stale. A middle insert would break this, and that is one reason I keep the operation to appending only.

I considered the alternative of having the screen keep a master list, mutate it, and call notifyItemRangeInserted from outside. That spreads the adapter's bookkeeping into the activity and relies on the shared-reference behaviour, which the copy is meant to get away from. Keeping the size arithmetic inside the adapter means getItemCount and the notification always agree.

A test should check several things. After constructing with 10 beans and appending 5, getItemCount is 15, and a registered AdapterDataObserver sees a single onItemRangeInserted(10, 5) and no onChanged. The original 10-element list still has size 10, and the appended list is unchanged. Appending an empty list or null leaves the count and the observer untouched. Appending to an adapter built over an unmodifiable list does not throw. After an append, a following setList still fully replaces the contents and calls onChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MainShopKillListBean items to row views. Each row shows an image, a name, a
  * points label, turns, counts and a progress bar with its percentage label. The owning screen
- * supplies the list at construction and may replace it with setList. It can also register a
- * listener that receives the row position and bean when the row is tapped.
+ * supplies the list at construction and may replace it with setList or add a further page after
+ * the current rows with appendList. It can also register a listener that receives the row
+ * position and bean when the row is tapped.
  */
 package com.belrobex.renren.ui.igo.main_haohuo.adapter;
 
@@ -20,6 +21,7 @@
 import com.belrobex.renren.databinding.ItemMainHhContentListBinding;
 import com.belrobex.renren.ui.igo.main_shop.bean.MainShopKillListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHContentListAdapter extends RecyclerView.Adapter<HHContentListAdapter.MyViewholder> {
@@ -95,10 +97,29 @@
 
     /**
      * Replaces the list reference instead of copying into it, then redraws every row. Later
-     * changes the caller makes to dataList show up on the next bind.
+     * changes the caller makes to dataList show up on the next bind, until appendList is called,
+     * which moves the adapter onto its own copy.
      */
     public void setList(List<MainShopKillListBean> dataList) {
         list = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page of items after the rows already shown. The current rows and moreList are
+     * copied into a new list, so neither the list given to the constructor or setList nor moreList
+     * is modified. Only the new rows are announced as inserted, so existing rows are not rebound
+     * and their captured click positions stay correct. A null or empty moreList changes nothing.
+     */
+    public void appendList(List<MainShopKillListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        List<MainShopKillListBean> merged = new ArrayList<>(oldSize + moreList.size());
+        merged.addAll(list);
+        merged.addAll(moreList);
+        list = merged;
+        notifyItemRangeInserted(oldSize, moreList.size());
+    }
 }
